Tapping a filter tag can publish an outdated filter. When only a filter's selected state or count has changed since its tag was drawn, the tap still sends the old values. A tap should always publish the filter as it stands in the current list, so subscribers don't act on stale state.

The click listener is set during binding and closes over `data`, which the comment there calls the bound item. That is only safe if every replacement of an item leads to a new bind. `areContentsTheSame` breaks that assumption on purpose: for two `ItemFilterUi` values it compares only `name`, and its comment says that a change in selected or count alone does not rebind the tag. The text stays right, but the listener keeps the previous object and hands it to `tagClicked`.

Take a tag with id 1, name "Football", not selected, count 3, which is then replaced by the same id and name with selected true and count 5. The names are equal, so no bind follows, and a tap today publishes the object with selected false and count 3. If the item is looked up when the tap happens, the same tap publishes the object with selected true and count 5. An item whose name changed is bound again in both cases, so it already publishes correctly.

I could compare whole items in `areContentsTheSame`, but that would rebind tags whose visible text is identical, which the callback deliberately avoids. The defect is in when the item is read, not in what the tag displays. So I set the listener once, when the holder is created, and have it call `getItem` with the holder's `adapterPosition`. `ListAdapter` adopts the new list even where the diff reports no content change, so this lookup returns the latest object. I use `adapterPosition` because an index remembered from binding could be wrong after an insertion or a move.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed tag is still animating out. Such a tap now publishes nothing, whereas today it sends the captured item; ignoring it seems right, since that filter has left the list. `FilterToolbar` constructs the adapter with its `tagClicked` subject, and that still works as it is. A test should submit a list, let it bind, submit the same id and name with a different count, and check that a click emits the second object. It should also check that a click after an insertion ahead of the tag emits that tag's own filter.

@@ -27,9 +27,20 @@
         // gives each tag view its own unique id
         textView.id = View.generateViewId()
 
-        return UiFilterViewHolder(
+        val viewHolder = UiFilterViewHolder(
             textView
         )
+
+        // Publishes the current item into the subject shared with FilterToolbar, which exposes it
+        // as tagClicked. The item is looked up on click, as it can be replaced without a rebind.
+        textView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                tagClicked.onNext(getItem(position))
+            }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: UiFilterViewHolder, position: Int) {
@@ -43,10 +54,6 @@
             is OtherFilterUi -> textView.setText(StringIds.others)
             is ItemFilterUi<*> -> textView.text = data.name
         }
-
-        // Publishes the bound item into the subject shared with FilterToolbar, which exposes it as
-        // tagClicked.
-        textView.setOnClickListener { tagClicked.onNext(data) }
     }
 
     // endregion
@@ -80,7 +87,8 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(filterA: FilterUi, filterB: FilterUi): Boolean {
             // A tag shows only the name, so for ItemFilterUi only the name is compared. A change
-            // in selected or count alone does not rebind the tag.
+            // in selected or count alone does not rebind the tag, so nothing set while binding may
+            // depend on them.
             return if (filterA is ItemFilterUi<*> && filterB is ItemFilterUi<*>) {
                 filterA.name == filterB.name
             } else {
